When an FmuState XML document holds an element the marshaller does not accept, the read fails with only "No attribute X in class FmuState". The message does not say where the element sits among its siblings or what names were expected. It also does not say whether X is a typo or a declared attribute that the superclass fails to read. The error should carry that context so a broken document or marshaller can be found quickly.

Today fromXml walks the children of the current node. For each one it calls moveDown, hands the node to attributeFromXml and then calls moveUp. attributeFromXml asks the superclass, and when the superclass declines it throws an IllegalArgumentException naming only the node and the class. The Attributes enum lists the sixteen names FmuState expects, but nothing uses it. The loop keeps no count, so the exception says nothing about which child failed. A document with several misspelt or duplicate elements gives no clue where to look.

I want two things. First, the rejection message should use the Attributes list. If the node name matches a declared constant, the element is legitimate and ReducedUnitStateMarshaller failed to read it, which points at the marshaller, not the document. Otherwise the message should list the expected names. A small private static helper can build that suffix by looping over Attributes.values(). I avoid Attributes.valueOf because it throws on unknown names, and a loop needs no new import. Second, fromXml should count children and wrap the failure with the child's position and node name, keeping the original exception as the cause. I read the node name before calling attributeFromXml. The existing code already calls getNodeName on the current node, so it is probably a plain getter. Reading it there means the wrapper still names the right element if the superclass left the cursor elsewhere when it threw.

One trap: NumberFormatException is a subclass of IllegalArgumentException, and the superclass probably throws such subclasses while parsing values. Wrapping them would change the exception type that callers see. So the catch only wraps an exception whose class is exactly IllegalArgumentException and rethrows anything else unchanged. The exception type of the rejection stays the same, and the original message is kept as part of the new one. moveUp is still skipped on failure, just as it is now. The comment saying the Attributes list plays no part in the lookup stays true for the decision, but I extend it to say the list now explains a rejection.

Take a node whose third child, index 2, is <foo>. Today the read fails with "No attribute foo in class FmuState". With the change it fails with "Cannot read child element 2 <foo> of FmuState: No attribute foo in class FmuState (expected one of: period, name, note, …, passMessageToUnits)", and the cause holds the original exception. If the superclass declined <note> at index 0, the message instead ends with "(declared in FmuStateMarshaller.Attributes but not read by ReducedUnitStateMarshaller)".

A test should check three things. An unknown element gives an IllegalArgumentException whose message holds the index, the node name and the expected list. A declared name that the superclass rejects gives the "declared" suffix. A NumberFormatException raised while reading a value reaches the caller as that same type, not wrapped.

@@ -106,11 +106,23 @@
         final FmuState value = new FmuState();
         // A node with no children gives a default FmuState. Pairing each moveDown with moveUp
         // keeps the cursor on the parent so the next sibling is visited.
+        int childIndex = 0;
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
             // parse values from xml.
-            attributeFromXml(value, stream, context);
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (final IllegalArgumentException e) {
+                // Subclasses such as NumberFormatException keep their own type for callers.
+                if (e.getClass() != IllegalArgumentException.class) {
+                    throw e;
+                }
+                throw new IllegalArgumentException("Cannot read child element " + childIndex
+                        + " <" + nodeName + "> of FmuState: " + e.getMessage(), e);
+            }
             stream.moveUp();
+            childIndex++;
         }
         return value;
     }
@@ -123,7 +135,7 @@
                 final XmlUnmarshallingContext context) {
             boolean result = false;
             // result is false here, so every node is judged by the superclass. The Attributes list
-            // plays no part in this lookup.
+            // plays no part in this lookup; it is only used to explain a rejection.
             if (!result) {
                 result = super.attributeFromXml(value, stream, context);
             }
@@ -131,8 +143,28 @@
                 // Reached only when the superclass declines. The exception leaves fromXml, so an
                 // unknown element fails the whole read instead of being ignored.
                 throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                                                       + " in class FmuState");
+                                                       + " in class FmuState"
+                                                       + describeUnaccepted(stream.getNodeName()));
         }
         return result;
         }
+
+    /**
+     * Explains why a node name was not accepted, telling a misspelt element apart from a
+     * declared attribute that the superclass does not read.
+     */
+    private static String describeUnaccepted(final String nodeName) {
+        final StringBuilder known = new StringBuilder();
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return " (declared in FmuStateMarshaller.Attributes but not read by "
+                        + "ReducedUnitStateMarshaller)";
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(attribute.name());
+        }
+        return " (expected one of: " + known + ")";
+    }
 }
